When an item query result page contains a row that cannot become a handle, the caller gets a bare ClassCastException or ArrayIndexOutOfBoundsException, or a type mismatch message that doesn't say which row is at fault. A type discriminator delivered as a Long or Short fails even when its value is fine, while an oversized or fractional decimal is silently cut down and may name the wrong type.

Any whole-number discriminator that fits an int should work. Every row that cannot be read should fail the page with a TeamRepositoryException giving the row's index in the full result and the reason.

The weak point is the step from a raw Object[] row to an item handle. createHandle casts dataRow[0] and dataRow[1] straight to String, and getDiscriminator casts row[2] to Integer unless it is a BigDecimal. These casts take the shape of the row on trust. When the trust is misplaced, the failure is a runtime exception about Java classes, although the method already declares TeamRepositoryException and uses it for one kind of bad row.

That one kind is the type mismatch. Its message names the instance type and the return type, which is useful, but not the row. On a page of a few hundred rows that leaves whoever reads the error with nothing to look up. The position is easy to supply, because fetchHandles has the offset within the slice and getPage has startIndex.

The discriminator deserves the most care because it selects the class of handle. The present code accepts exactly two numeric classes. Which class a numeric column arrives in is probably decided by the database driver, so a Long or a Short is a plausible value with a perfectly good meaning. Today a Long holding 12 dies with ClassCastException at the cast to Integer. With the new code it becomes the Integer 12 and the row goes on to the type lookup as usual.

The accepted BigDecimal branch has the opposite fault: it is too lenient. intValue drops a fraction and keeps only the low 32 bits of a large number. A BigDecimal of 4294967303 therefore turns into 7 today, and the lookup is asked for type 7. If type 7 happens to be a subtype of the return type, the caller gets a handle of the wrong type and no error at all. Under the new lines intValueExact refuses the value, and the page fails with a message that quotes 4294967303.

I want one rule for all numeric classes instead of a growing chain of instanceof tests. Going through new BigDecimal(value.toString()) and then intValueExact gives that. An Integer 12, a Long 12, a Short 12 and a BigDecimal 12.0 all yield 12, while 12.5 is rejected. Calling intValue on Number would be shorter, but it would extend the silent truncation to Long and Double, which is precisely the behaviour worth getting rid of.

Two exceptions can come out of that conversion. ArithmeticException covers fractions and values outside the int range. NumberFormatException covers a floating-point NaN or infinity, whose text BigDecimal cannot parse. Both mean the same thing to the reader of the error, so both lead to the same reason text. A value that is not a Number at all is reported separately with its class name, since there the class is the interesting part.

For the two ids I prefer a single reader used for both columns. It checks that the row is long enough, that the value is a String or null, and then calls UUID.valueOf as now. A row with only one column currently fails with ArrayIndexOutOfBoundsException when dataRow[1] is read. Afterwards it says how many columns the row has and which column is missing. UUID.valueOf probably throws IllegalArgumentException for malformed text, so I translate that exception as well; if it throws something else for some inputs, that still passes through as it does today.

Null ids need restraint. The present code logs a warning for a null item id and still builds the handle, and it passes a null state id along without comment. Some queries may depend on that tolerance, so the reader hands null on to UUID.valueOf exactly as before, and the warning stays where it is with its text unchanged. A null discriminator, or a row with only two columns, still means the return type of the query.

The type lookup has its own gap. The result of ItemTypesToDBIDs.INSTANCE.getType goes directly into isSubclass with no check. If the lookup answers null for an unknown id, which seems likely but still has to be checked, the failure surfaces later as something unrelated to the discriminator. Treating null as an unreadable row costs two lines and names the id that has no type. The subclass check itself keeps its meaning, including that an exact match with the return type passes.

An alternative would be to validate all rows when the cached result is constructed. That fails earlier, but it makes the first page pay for the whole result, and a bad row near the end would deny callers every good page before it. Another would be to skip bad rows and return the rest, which hides missing items from the caller. Checking while the handles of the requested page are built keeps the failure limited to the page that holds the bad row.

The index in the message should be that of the full result, not the slice, because a slice offset means little to someone who asked for a later page. With startIndex 500, the fourth row of the slice is reported as index 503. The count starts at zero, like startIndex, and the wording "row at index" is meant to make that plain. Null rows are still skipped but keep their place in the count, so the reported index stays true.

Callers are not disturbed by any of this. QueryService builds the result from a query and its rows and asks for the first page with getPage(0, pageSize, token); that signature and its declared exception stay as they are. What it can notice is a different exception for broken rows, a longer text for type mismatches, and success or rejection for the discriminators discussed above. The new constants are static and the rows are stored as they arrive, so the cached form gains no fields.

A test should pin the accepted discriminators by feeding the same known id as Integer, Long, Short and BigDecimal and expecting equal handle types. It should then check that 4294967303 and 12.5 fail with TeamRepositoryException, as do a String discriminator, a one-column row and a non-String id. At least one of those should sit on a page with a non-zero start, so that the index is proved to be absolute. A null row and a null discriminator beside good rows round it off, to show that what was tolerated before still is.

@@ -3,7 +3,8 @@
  * state id string and, optionally, a numeric type discriminator. getPage takes a slice through the
  * inherited getSubset and turns each non-null row into a handle of either the query's return type
  * or the subtype the discriminator names. It then wraps the handles in an ItemQueryPage with the
- * total count, page size, start position and token.
+ * total count, page size, start position and token. A row that cannot be turned into a handle fails
+ * the page with a TeamRepositoryException that gives the row's index in the full result.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -29,6 +30,12 @@
 public class CachedItemQueryResult extends CachedQueryResult<Object[]>{
 
 	private static final long serialVersionUID = 612991445016354180L;
+	/**
+	 * Positions of the columns in a result row. The discriminator column may be absent.
+	 */
+	private static final int ITEM_ID_COLUMN = 0;
+	private static final int STATE_ID_COLUMN = 1;
+	private static final int DISCRIMINATOR_COLUMN = 2;
 	/**
 	 * The query's return type is kept as a string and turned back into an IItemType on each
 	 * getPage call.
@@ -56,7 +63,7 @@
 		// The slice may be shorter than pageSize: with 550 rows, startIndex 500 and pageSize 100,
 		// it holds min(100, 50) = 50 rows.
 		Object[][] pageResults=getSubset(startIndex, pageSize);
-		IItemHandle[] handles=fetchHandles(pageResults,type);
+		IItemHandle[] handles=fetchHandles(pageResults, type, startIndex);
     	
     	ItemQueryPage page = RepositoryFactory.eINSTANCE.createItemQueryPage();
     	page.setResultSize(fullResult.length);
@@ -72,51 +79,84 @@
     	return page;
 	}
 	
-	private IItemHandle[] fetchHandles(Object[][] subset,IItemType returnType) throws TeamRepositoryException {
+	private IItemHandle[] fetchHandles(Object[][] subset, IItemType returnType, int startIndex) throws TeamRepositoryException {
 		
 		IItemHandle[] handles=new IItemHandle[subset.length];
 		for (int i=0; i<handles.length; i++){
-			if (subset[i] != null) handles[i]=createHandle(subset[i], returnType);
+			// Errors report the index in the full result, not the offset in this slice.
+			if (subset[i] != null) handles[i]=createHandle(subset[i], returnType, startIndex + i);
 		}
 		return handles;
 	}
 	
-	private IItemHandle createHandle(Object[] dataRow,IItemType returnType) throws TeamRepositoryException{
-		Integer discriminator=getDiscriminator(dataRow);
+	private IItemHandle createHandle(Object[] dataRow, IItemType returnType, int rowIndex) throws TeamRepositoryException{
+		Integer discriminator=getDiscriminator(dataRow, rowIndex);
 		
-		IItemType instanceType=returnType;
-		UUID itemId=UUID.valueOf((String)dataRow[0]);
+		UUID itemId=getId(dataRow, ITEM_ID_COLUMN, rowIndex);
 		// A null item id is only logged, and the handle is still built with it.
 		if (itemId==null)
 			LogFactory.getLog(getClass()).warn("Returned itemId is null");
-		UUID stateId=UUID.valueOf((String)dataRow[1]);
+		UUID stateId=getId(dataRow, STATE_ID_COLUMN, rowIndex);
 		
-		if (discriminator!=null){
-			instanceType=ItemTypesToDBIDs.INSTANCE.getType(discriminator);
-			
-			// isSuperTypeOf also holds when both EClasses are the same, so a row whose type
-			// exactly matches the return type passes.
-			if (!isSubclass(instanceType, returnType)){
-				String pattern="{0} is not an instance of return type: {1}";
-				String message=NLS.bind(pattern, instanceType.getName(),returnType.getName());
-				throw new TeamRepositoryException(message);
-			}
-		}
+		IItemType instanceType=returnType;
+		if (discriminator!=null)
+			instanceType=getInstanceType(discriminator, returnType, rowIndex);
 		return instanceType.createItemHandle(itemId, stateId);
 	}
 	
-	private Integer getDiscriminator(Object[] row){
-		boolean hasDiscriminator=row.length>2; //result field discriminator
+	private UUID getId(Object[] row, int column, int rowIndex) throws TeamRepositoryException {
+		if (row.length<=column)
+			throw unreadableRow(rowIndex, "it has " + row.length + " column(s), but an id is expected in column " + column);
+		Object value=row[column];
+		// A null id is passed on; only a value of the wrong class is refused here.
+		if (value!=null && !(value instanceof String))
+			throw unreadableRow(rowIndex, "the id in column " + column + " is a " + value.getClass().getName() + ", not a string");
+		try {
+			return UUID.valueOf((String)value);
+		} catch (IllegalArgumentException e) {
+			throw unreadableRow(rowIndex, "the id in column " + column + " is malformed: " + value);
+		}
+	}
+	
+	private IItemType getInstanceType(Integer discriminator, IItemType returnType, int rowIndex) throws TeamRepositoryException {
+		IItemType instanceType=ItemTypesToDBIDs.INSTANCE.getType(discriminator);
+		if (instanceType==null)
+			throw unreadableRow(rowIndex, "no item type is known for type discriminator " + discriminator);
+		
+		// isSuperTypeOf also holds when both EClasses are the same, so a row whose type
+		// exactly matches the return type passes.
+		if (!isSubclass(instanceType, returnType)){
+			String pattern="{0} is not an instance of return type: {1}";
+			throw unreadableRow(rowIndex, NLS.bind(pattern, instanceType.getName(),returnType.getName()));
+		}
+		return instanceType;
+	}
+	
+	private TeamRepositoryException unreadableRow(int rowIndex, String reason) {
+		String pattern="Row at index {0} cannot be turned into an item handle: {1}";
+		return new TeamRepositoryException(NLS.bind(pattern, Integer.toString(rowIndex), reason));
+	}
+	
+	private Integer getDiscriminator(Object[] row, int rowIndex) throws TeamRepositoryException {
+		boolean hasDiscriminator=row.length>DISCRIMINATOR_COLUMN; //result field discriminator
 		if (!hasDiscriminator)
 			return null;
-		if (row[2]==null)
+		Object value=row[DISCRIMINATOR_COLUMN];
+		if (value==null)
 			return null;
-		// A BigDecimal is narrowed with intValue; any other non-null value must be an Integer, or
-		// the cast throws ClassCastException.
-		int result = row[2] instanceof BigDecimal
-		? ((BigDecimal)row[2]).intValue()
-		: (Integer)row[2];
-		return result;
+		if (!(value instanceof Number))
+			throw unreadableRow(rowIndex, "the type discriminator is a " + value.getClass().getName() + ", not a number");
+		// Any numeric class is accepted, but the value must fit an int exactly: a truncated one
+		// could name a different type.
+		String reason="the type discriminator is not a whole number in the int range: " + value;
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw unreadableRow(rowIndex, reason);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw unreadableRow(rowIndex, reason);
+		}
 	}
 	
 	private boolean isSubclass(IItemType instanceType, IItemType returnType){
